The route and station lists on the route and destination screen can only show everything they are given. Someone hunting for one stop or route number has to scroll the whole list. Today the only way to narrow it is for the screen to rebuild or mutate its own list, which throws away the full data.

Each list should accept a search text and show only the items whose name contains it, ignoring case. Clearing the text should bring back the full list. Taps should still report the item the user actually sees.

The adapter holds the caller's `list` as it is and reads from it in four places. `getItemCount` reports its size, treating null as empty. `getItemViewType` reads the route type id of the item at a position. The two branches of `onBindViewHolder` read the name to show and, on a tap, the item to serialize with Gson. Every one of these reads goes straight to `list`, so the rows always mirror the caller's list one to one. Nothing in the class can show a subset of it.

The screen creates three of these adapters, for `stationList`, `routeList` and `recentRoutesList`, with itself as the listener. A search box on such a screen would naturally want to narrow each of them. With the present code the activity would have to clear and refill its own lists and keep a second copy somewhere to restore them. That duplicates, three times, work that belongs with the rows.

I want the adapter to keep two references. `list` stays the caller's list, untouched. A new `shownList` holds what the rows display. Without a filter, `shownList` is the very same object as `list`, so the constructor's promise still holds in that state: the caller's own changes reach the screen after the usual notify calls, exactly as the class comment says.

When a filter is active, `shownList` becomes a fresh list of the matching items. I will extend the class comment to say that, while a filter is active, the rows come from a snapshot taken when filtering, and the caller's changes appear only after filtering again.

All reads then go through a small private `getItem(position)` that returns `shownList.get(position)`. `getItemCount` switches to `shownList` and keeps its null check. Because `shownList` is null exactly when `list` is null, an adapter built before data arrives still counts as empty.

`getItemViewType` takes the route type id from `getItem(position)`. Both bind branches use it for the name and inside the click listener. The click therefore still serializes whatever row is tapped, now drawn from what is shown rather than from the caller's list at the same index. That matters: with a filter active, index 0 of the rows is usually not index 0 of `list`. Reading `list` there would report the wrong item.

The public entry point is `filter(String query)`. It trims the query. If the result is null or empty, or if there is no list at all, it points `shownList` back at `list`. Otherwise it lowercases the query and walks `list`, keeping items whose `getRoutename()` value, lowercased the same way, contains it. It then calls `notifyDataSetChanged`.

I use a plain `contains` rather than a prefix match because stop names often carry the distinguishing word in the middle. Both sides use `Locale.getDefault()` for lowercasing, which needs a `java.util.Locale` import. Items whose route name is null are skipped under a filter rather than crashing. `getRoutename` is passed to `setText` today and is probably a String, so a null check is all it needs.

I considered having `filter` mutate `list` in place and remembering the removed items. That would silently change the caller's list out from under the activity, which still holds it. Keeping a separate `shownList` leaves the caller's data intact.

I also considered implementing Android's `Filterable` with a background `Filter`. The lists here are short route and station lists. A synchronous loop is simpler and matches the direct style of the class, which does all its work on the main thread already.

Take an example with three items. "500D" has route type id 1, "Majestic" has id 2, and "Majestic Bus Stand" has id 3. Today all three rows show. The first uses `item_routes`, because id 1 maps to view type 1, and the other two use `item_station`, because ids 2 and 3 both map to view type 2. After `filter("maj")`, `getItemCount` returns 2. Position 0 is "Majestic" with view type 2 and position 1 is "Majestic Bus Stand" with view type 2. Tapping position 1 hands the listener Gson's JSON of "Majestic Bus Stand", not of the item at index 1 in the caller's list, which is "Majestic". After `filter("  ")` or `filter(null)`, `shownList` is `list` again and all three rows return in their original order.

Nothing a caller relies on changes: the constructor signature, the view type numbers, the layouts and the JSON sent to `ItemClickData` all stay as they are. The existing constructor calls still compile, and adapters never filtered behave exactly as before. A test should pin down four things. The match ignores case ("MAJ" and "maj" give the same two items). A blank or null query restores the same list instance, not a copy. Null route names are skipped under a filter. And a click at a filtered position reports the filtered item.

@@ -5,7 +5,9 @@
  * fills in the row's name and wires a click. A tap turns the item into a JSON string with Gson and
  * passes that string to the AdapterItemListener given at construction. The constructor keeps the
  * caller's list itself, not a copy, so later changes to it reach the screen only after the usual
- * notify calls.
+ * notify calls. filter narrows the rows to items whose name contains a search text; while a filter
+ * is active the rows come from a snapshot taken when filtering, so changes to the caller's list
+ * show up only after filtering again.
  */
 package com.priratro.bmtcavls.adapter;
 
@@ -25,10 +27,13 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RouteAndDestinationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<RouteAndDestinationData> list;
+    // The rows on screen: the caller's list itself when unfiltered, else the matching items.
+    private ArrayList<RouteAndDestinationData> shownList;
     private AdapterItemListener listener;
 
     @Override
@@ -55,13 +60,40 @@
     public RouteAndDestinationAdapter(ArrayList<RouteAndDestinationData> list,
                                       AdapterItemListener listener) {
         this.list = list;
+        this.shownList = list;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before any data has arrived.
-        return list != null ? list.size() : 0;
+        return shownList != null ? shownList.size() : 0;
+    }
+
+    /**
+     * Shows only the items whose route name contains the query, ignoring case. A null or blank
+     * query shows the whole list again.
+     */
+    public void filter(String query) {
+        String needle = query != null ? query.trim() : null;
+        if (needle == null || needle.isEmpty() || list == null) {
+            shownList = list;
+        } else {
+            needle = needle.toLowerCase(Locale.getDefault());
+            ArrayList<RouteAndDestinationData> matches = new ArrayList<>();
+            for (RouteAndDestinationData item : list) {
+                String name = item.getRoutename();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private RouteAndDestinationData getItem(int position) {
+        return shownList.get(position);
     }
 
 
@@ -69,7 +101,7 @@
     public int getItemViewType(int position) {
         // Route type id 1 becomes view type 1, a route row. Ids 2 and 3 both become view type 2, a
         // station row, so an item with id 3 is drawn with item_station.
-        int stationType = list.get(position).getRoutetypeid();
+        int stationType = getItem(position).getRoutetypeid();
         switch (stationType) {
             case 1:
                 return 1;
@@ -88,7 +120,7 @@
                 RouteViewHolder mRouteViews = (RouteViewHolder) holder;
                 // Both row kinds show the item's getRoutename value, so a station row reads the
                 // same field as a route row.
-                mRouteViews.mBinding.tvRouteName.setText(list.get(holder.getAdapterPosition()).getRoutename());
+                mRouteViews.mBinding.tvRouteName.setText(getItem(holder.getAdapterPosition()).getRoutename());
 
                 mRouteViews.mBinding.clMainView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -97,20 +129,20 @@
                         // The position is read again when the row is tapped, so after inserts or
                         // removals above it the click reports the item now in that row. The
                         // listener gets Gson's JSON of the whole item, not the object.
-                        listener.ItemClickData(new Gson().toJson(list.get(holder.getAdapterPosition())));
+                        listener.ItemClickData(new Gson().toJson(getItem(holder.getAdapterPosition())));
                     }
                 });
                 break;
 
             case 2:
                 StationViewHolder mStationViews = (StationViewHolder) holder;
-                mStationViews.mBinding.tvStationName.setText(list.get(holder.getAdapterPosition()).getRoutename());
+                mStationViews.mBinding.tvStationName.setText(getItem(holder.getAdapterPosition()).getRoutename());
 
                 mStationViews.mBinding.clMainView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        listener.ItemClickData(new Gson().toJson(list.get(holder.getAdapterPosition())));
+                        listener.ItemClickData(new Gson().toJson(getItem(holder.getAdapterPosition())));
                     }
                 });
                 break;
